A post action built with a selector that matches no known action is accepted and, when run, silently behaves as the user page "more" click. Selectors outside 0 to 12 should be refused with an IllegalArgumentException as soon as the action is built, so a wrong number surfaces at its source. Selectors 0 to 12 must keep working as they do.

The constructor of PostActionLambda stores whatever int it receives, and nothing judges it until invoke switches on it. The comment there admits the result: any selector above 11, or any negative one, lands in the default branch and runs UserPageScreenKt.onMoreClick with no error. The class description says the same more loosely with "7 onward". Yet the user page has the same set of six handlers as the timeline, so its numbers run from 7 to 12, and only 12 is a genuine request for the default branch.

Take selector 13. Today the object is built, and a later tap opens the "more" handling of the user page, whatever the author meant. With the check, the constructor throws IllegalArgumentException with the text "Unknown post action selector: 13". Selector -1 goes the same way. Selector 12 passes the check and still reaches UserPageScreenKt.onMoreClick, and 0 passes at the lower end.

I could refuse the value inside invoke instead, with a branch of its own for 12 and a throwing default. That only fails when somebody taps, far from the code that picked the number. The selector is a final field set once in the constructor, so checking the argument there catches every bad value while the responsible caller is still on the stack. The switch can then stay as it is, since its default can only mean 12.

Both comments have to follow, because "7 onward" and "no error for an out-of-range value" stop being true. The visible difference is that building an action with a bad selector now throws, so any place that constructs one with a number above 12 still has to be checked; such a place is probably a mistake already. A test should pin the edges: -1 and 13 throw on construction, 0 and 12 do not, and 12 still ends in the user page "more" handler. Anyone adding an action later must raise the upper bound along with the switch.

@@ -2,7 +2,8 @@
  * Captures a timeline post and a one-argument callback as a no-argument action, so a per-post
  * click handler can be built now and run later with no arguments. Selector 0 calls
  * RecommendComicListsKt.callOnClickItem. Selectors 1–6 call TimelineScreenKt's post, profile,
- * comic list, like, comment and more handlers, and 7 onward call the same set on UserPageScreenKt.
+ * comic list, like, comment and more handlers, and 7–12 call the same set on UserPageScreenKt.
+ * Any other selector is refused when the action is built.
  * Every branch passes the callback and the post unchanged and returns the helper's result.
  */
 package io.drasavia.ui.community.comicListDetail.component;
@@ -22,7 +23,17 @@
      */
     public final TimeLinePost post;
 
+    /**
+     * Builds the action that the selector {@code i} stands for.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 12
+     */
     public PostActionLambda(Function1 function1, TimeLinePost timeLinePost, int i) {
+        // The selector never changes after this point, so a wrong one is refused here, while the
+        // caller that chose it is still on the stack, and not at the later click.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown post action selector: " + i);
+        }
         this.selector = i;
         this.callback = function1;
         this.post = timeLinePost;
@@ -30,8 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Any selector above 11, or any negative one, reaches the default branch and is handled as
-        // UserPageScreenKt.onMoreClick, with no error for an out-of-range value.
+        // The constructor admits only 0 to 12, so the default branch stands for 12 alone, which is
+        // UserPageScreenKt.onMoreClick.
         switch (this.selector) {
             case 0:
                 return RecommendComicListsKt.callOnClickItem(this.callback, this.post);
